Every tagged result holder for contract case work repeats the same plumbing: a private int field, the constructor line that stores it, and an identical getHashCode getter. The list results and the single-reply results also repeat their own payload field and getter. Keeping a dozen copies in step is error-prone, and each subscriber compares tags by hand with no common way to ask whether an event answers its own request. The tag and the shared payload shapes should be defined once, with a single way to test the tag. Every current constructor and getter must keep working unchanged.

Right now each of the twelve tagged event classes declares its own `private int hashCode`, assigns it as the last line of its constructor, and exposes it through its own `getHashCode()`. The only documentation of what that int is sits on the field inside `onGetContractCaseEvent`. It says the value is stored as given, never computed here, and that `getHashCode` is a plain getter that does not override `Object.hashCode`. Every other class silently copies that contract without saying so. On top of that, four classes (`onGetContractCaseEvent`, `onGetSearchContractCaseEvent`, `onGetContractCaseLogEvent`, `onContractCaseDraftListEvent`) each hold an `ArrayList` of some model with an identical `getList()`. Four more (reject, approve, save, new id) plus the detail event each hold one reply object with an identical `getObject()`.

The cause is simply that no common type exists. Because the classes share nothing, a subscriber that wants to know whether an incoming event answers its own request has to write `event.getHashCode() == hashCode` itself, in every handler. Nothing in this type hierarchy expresses that the int is a request tag. The shared-list warning from the file header is also attached to just one getter, so the other list events do not carry it.

I want three small abstract bases nested inside `ContractCaseEvent`. `RequestEvent` holds the tag as a final int, exposes `getHashCode()` with exactly the present behaviour, and adds `isFor(int)`, which returns whether the stored tag equals the one passed in. `ListRequestEvent<T>` extends it and holds an `ArrayList<T>` with `getList()`. `ObjectRequestEvent<T>` extends it and holds a `T` with `getObject()`. The concrete events then extend whichever base fits and keep only the fields that are really theirs.

I also considered keeping the concrete classes flat and only adding an `isFor` method to each. That would add a new copy of the same logic in a dozen places, which is the opposite of what the code needs. I considered a single base with both list and object slots too, but then every event would carry a null in the slot it does not use, and `getList()` would appear on reply events where it means nothing.

Generics keep every caller's view the same. `onGetContractCaseEvent extends ListRequestEvent<ContractCase>` inherits `ArrayList<ContractCase> getList()`, so a handler like the one in ContractHomeFragment that reads the list still gets the same static type. `onContractCaseSubmitRejectEvent extends ObjectRequestEvent<ReplyCaseRejectSubmitObject>` inherits `ReplyCaseRejectSubmitObject getObject()`, so the reject and approve handlers in the approval activities and the create and edit activities compile as before. The detail event extends `ObjectRequestEvent<ContractCaseDetail>` and keeps its own `postObject` and `contractCase` with their getters. Its `getObject()` still returns `ContractCaseDetail`.

Some events do not fit either payload shape, and I leave their getter names alone. `onContractCaseFileDownloadedEvent` exposes `getModel()`, `onContractCaseEditedEvent` exposes `getMajSeqId()`, and `onGetCustomerDataEvent` exposes `getCustomerUser()`. Renaming any of these to `getObject` would break the download display in the edit fragment and the guarantor dialog for no gain. These three extend `RequestEvent` directly, so they lose only their tag plumbing.

Every constructor keeps its exact parameter list and order. The retrofit jobs call `new onContractCaseSaveEvent(responseModel, hashCode)`, `new onGetSearchContractCaseEvent(responseModel.getData(), object, hashCode)` and `new onContractCaseFileDownloadedEvent(object, hashCode)`. The two case-submitted fragments call `new onContractCaseEditedEvent(String, instanceId)`. None of that changes. Inside the constructors the tag and payload now go to `super(...)` first, and the remaining fields are assigned afterwards. The assignments have no side effects, so the new ordering is harmless.

`onRejectReturnHideEvent` has no tag and is posted sticky with just an id, so it stays a plain class. Its comment currently says it is the only event with no hashCode field. After the rewrite none of the subclasses declares that field directly, so the sentence would be misleading. I reword it to say it is the only event that does not extend `RequestEvent` and has no `getHashCode`. The file header also gets a sentence saying where the tag and the shared payloads now live. Its warning that getters return the same objects stays true and stays in place.

The comment about `Object.hashCode` moves onto `RequestEvent`, where it now applies to every subclass. The "returns the stored list itself" note moves onto `ListRequestEvent` and is extended to mention the sender, matching the header. The per-class comments that remain stay accurate. The log and draft events still carry only the list and the int. The save event still wraps a single `ResponseSaveCaseModel`. The new-id event still reads nothing out of its reply. Reject and approve still share one reply type, and only the event class tells them apart.

Moving the fields into the bases lets me make them `final`. Today they are private, non-final and have no setters, so nothing can assign them after construction anyway. Making that explicit costs nothing. I do not wrap the lists in unmodifiable views or copy them. The header says receivers share the sender's list, and a handler might rely on changing it, so that behaviour stays.

Dispatch needs one check. These events go through `EventBus.getDefault()`, which is probably greenrobot's bus with event inheritance on by default. With inheritance on, posting a subclass also reaches subscribers registered for its superclasses. Nothing subscribes to the new bases today, so delivery is unchanged. It is worth remembering, though, that a future handler taking `RequestEvent` would receive every tagged contract case event. Sticky events are keyed by the concrete class, so the sticky `onContractCaseEditedEvent` and `onRejectReturnHideEvent` behave as before.

Take `new onGetContractCaseLogEvent(logs, 42)` as an example. Today `getHashCode()` returns 42 and `getList()` returns `logs` itself. After the rewrite both return the same values, now through the inherited methods. In addition, `isFor(42)` is true and `isFor(7)` is false. For `new onContractCaseSubmitApproveEvent(reply, -5)`, `getObject()` returns `reply` before and after, `getHashCode()` returns -5, and `isFor(-5)` is true.

A null payload needs no special path. `new onContractCaseDraftListEvent(null, 3)` stores null and `getList()` returns null, exactly as now. Nothing here checks for null before or after. A tag of 0 is compared like any other int, so `isFor(0)` is true only for events built with 0.

A test should build one instance of each concrete event with distinct values. It should check that every existing getter returns the identical references and ints it was given. It should check that `isFor` is true only for the matching tag, and that a list passed in and changed afterwards is seen through `getList()`. One compile-level test should also assign `getList()` from `onGetContractCaseEvent` to an `ArrayList<ContractCase>` and `getObject()` from the detail event to a `ContractCaseDetail` without casts. That pins down that the generic bases preserve the types callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Result holders for contract case work: case lists and searches, case logs, approve and reject
  * replies, case detail, file download, edit, save, new ids, drafts, customer data, and one id-only
- * event. Every class but the last pairs its payload with an int returned by getHashCode.
- * Constructors store references as given and getters return the same objects, so a receiver that
- * changes a list changes the sender's list too.
+ * event. Every class but the last pairs its payload with an int returned by getHashCode; that int
+ * is held once in the shared RequestEvent base, and list or single-object payloads in the
+ * ListRequestEvent and ObjectRequestEvent bases. Constructors store references as given and
+ * getters return the same objects, so a receiver that changes a list changes the sender's list
+ * too.
  */
 package my.com.obdanor.app.internalstaff.job.event;
 
@@ -26,35 +28,77 @@
 public class ContractCaseEvent {
 
     /**
+     * Shared base for every event here that answers a tagged request. The int is stored as given
+     * and never computed here; getHashCode is a plain getter and does not override
+     * Object.hashCode.
+     */
+    public abstract static class RequestEvent {
+
+        private final int hashCode;
+
+        protected RequestEvent(int hashCode) {
+            this.hashCode = hashCode;
+        }
+
+        public int getHashCode() {
+            return hashCode;
+        }
+
+        /**
+         * True when this event carries the given tag, so a subscriber can tell its own replies
+         * from those meant for another screen.
+         */
+        public boolean isFor(int requesterHashCode) {
+            return hashCode == requesterHashCode;
+        }
+    }
+
+    /**
+     * Base for events whose payload is a list. getList returns the stored list itself, so changes
+     * made through it are seen by every holder of this event and by the sender.
+     */
+    public abstract static class ListRequestEvent<T> extends RequestEvent {
+
+        private final ArrayList<T> list;
+
+        protected ListRequestEvent(ArrayList<T> list, int hashCode) {
+            super(hashCode);
+            this.list = list;
+        }
+
+        public ArrayList<T> getList() {
+            return list;
+        }
+    }
+
+    /**
+     * Base for events whose payload is one reply object, returned by getObject as given.
+     */
+    public abstract static class ObjectRequestEvent<T> extends RequestEvent {
+
+        private final T object;
+
+        protected ObjectRequestEvent(T object, int hashCode) {
+            super(hashCode);
+            this.object = object;
+        }
+
+        public T getObject() {
+            return object;
+        }
+    }
+
+    /**
      * Unlike the reference-data events, the list comes before the request model in this
      * constructor.
      */
-    public static class onGetContractCaseEvent{
-
-        private ArrayList<ContractCase> list;
+    public static class onGetContractCaseEvent extends ListRequestEvent<ContractCase> {
+
         private PostGetContractCaseModel postModel;
-        /**
-         * Stored as given and never computed here. getHashCode is a plain getter and does not
-         * override Object.hashCode.
-         */
-        private int hashCode;
 
         public onGetContractCaseEvent(ArrayList<ContractCase> list, PostGetContractCaseModel postModel, int hashCode) {
-            this.list = list;
+            super(list, hashCode);
             this.postModel = postModel;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this event.
-         */
-        public ArrayList<ContractCase> getList() {
-            return list;
         }
 
         public PostGetContractCaseModel getPostModel() {
@@ -66,24 +110,13 @@
      * Search results as ContractCaseSearch items, kept with the search request model rather than
      * the plain list request.
      */
-    public static class onGetSearchContractCaseEvent{
-
-        private ArrayList<ContractCaseSearch> list;
+    public static class onGetSearchContractCaseEvent extends ListRequestEvent<ContractCaseSearch> {
+
         private PostSearchContractCaseModel postModel;
-        private int hashCode;
 
         public onGetSearchContractCaseEvent(ArrayList<ContractCaseSearch> list, PostSearchContractCaseModel postModel, int hashCode) {
-            this.list = list;
+            super(list, hashCode);
             this.postModel = postModel;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ArrayList<ContractCaseSearch> getList() {
-            return list;
         }
 
         public PostSearchContractCaseModel getPostModel() {
@@ -94,22 +127,10 @@
     /**
      * Log entries with no request model attached: only the list and the int are carried.
      */
-    public static class onGetContractCaseLogEvent{
-
-        private ArrayList<DealerCaseLog> list;
-        private int hashCode;
+    public static class onGetContractCaseLogEvent extends ListRequestEvent<DealerCaseLog> {
 
         public onGetContractCaseLogEvent(ArrayList<DealerCaseLog> list, int hashCode) {
-            this.list = list;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ArrayList<DealerCaseLog> getList() {
-            return list;
+            super(list, hashCode);
         }
     }
 
@@ -117,41 +138,17 @@
      * Reject and approve replies use the same ReplyCaseRejectSubmitObject type, so only the event
      * class tells the two outcomes apart.
      */
-    public static class onContractCaseSubmitRejectEvent{
-
-        private ReplyCaseRejectSubmitObject object;
-        private int hashCode;
+    public static class onContractCaseSubmitRejectEvent extends ObjectRequestEvent<ReplyCaseRejectSubmitObject> {
 
         public onContractCaseSubmitRejectEvent(ReplyCaseRejectSubmitObject object, int hashCode) {
-            this.object = object;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ReplyCaseRejectSubmitObject getObject() {
-            return object;
-        }
-    }
-
-    public static class onContractCaseSubmitApproveEvent{
-
-        private ReplyCaseRejectSubmitObject object;
-        private int hashCode;
+            super(object, hashCode);
+        }
+    }
+
+    public static class onContractCaseSubmitApproveEvent extends ObjectRequestEvent<ReplyCaseRejectSubmitObject> {
 
         public onContractCaseSubmitApproveEvent(ReplyCaseRejectSubmitObject object, int hashCode) {
-            this.object = object;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ReplyCaseRejectSubmitObject getObject() {
-            return object;
+            super(object, hashCode);
         }
     }
 
@@ -159,18 +156,15 @@
      * Carries three objects at once: the fetched detail, the request model, and a ContractCase
      * passed in by the creator. Nothing here checks any of them for null.
      */
-    public static class onGetContractCaseDetailEvent{
-
-        private ContractCaseDetail object;
+    public static class onGetContractCaseDetailEvent extends ObjectRequestEvent<ContractCaseDetail> {
+
         private PostGetContractCaseDetailModel postObject;
         private ContractCase contractCase;
-        private int hashCode;
 
         public onGetContractCaseDetailEvent(ContractCaseDetail object, PostGetContractCaseDetailModel postObject, ContractCase contractCase, int hashCode) {
-            this.object = object;
+            super(object, hashCode);
             this.postObject = postObject;
             this.contractCase = contractCase;
-            this.hashCode = hashCode;
         }
 
         /**
@@ -180,14 +174,6 @@
             return contractCase;
         }
 
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ContractCaseDetail getObject() {
-            return object;
-        }
-
         public PostGetContractCaseDetailModel getPostObject() {
             return postObject;
         }
@@ -196,18 +182,13 @@
     /**
      * Holds only the file request model and the int, not any file content.
      */
-    public static class onContractCaseFileDownloadedEvent{
+    public static class onContractCaseFileDownloadedEvent extends RequestEvent {
 
         private PostGetFileModel model;
-        private int hashCode;
 
         public onContractCaseFileDownloadedEvent(PostGetFileModel model, int hashCode) {
+            super(hashCode);
             this.model = model;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
         }
 
         public PostGetFileModel getModel() {
@@ -218,21 +199,16 @@
     /**
      * The edited case is identified only by the majSeqId string.
      */
-    public static class onContractCaseEditedEvent{
+    public static class onContractCaseEditedEvent extends RequestEvent {
 
         private String majSeqId;
-        private int hashCode;
 
         /**
          * Takes the id as a String, unlike fileSeqID and the int id in onRejectReturnHideEvent.
          */
         public onContractCaseEditedEvent(String majSeqId, int hashCode) {
+            super(hashCode);
             this.majSeqId = majSeqId;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
         }
 
         public String getMajSeqId() {
@@ -243,94 +219,53 @@
     /**
      * Wraps the save reply as a single ResponseSaveCaseModel rather than a list.
      */
-    public static class onContractCaseSaveEvent{
-
-        private ResponseSaveCaseModel object;
-        private int hashCode;
+    public static class onContractCaseSaveEvent extends ObjectRequestEvent<ResponseSaveCaseModel> {
 
         public onContractCaseSaveEvent(ResponseSaveCaseModel object, int hashCode) {
-            this.object = object;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ResponseSaveCaseModel getObject() {
-            return object;
+            super(object, hashCode);
         }
     }
 
     /**
      * Holds the ReplyNewCaseIDObject reply as given; nothing here reads an id out of it.
      */
-    public static class onContractCaseNewIdEvent{
-
-        private ReplyNewCaseIDObject object;
-        private int hashCode;
+    public static class onContractCaseNewIdEvent extends ObjectRequestEvent<ReplyNewCaseIDObject> {
 
         public onContractCaseNewIdEvent(ReplyNewCaseIDObject object, int hashCode) {
-            this.object = object;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ReplyNewCaseIDObject getObject() {
-            return object;
+            super(object, hashCode);
         }
     }
 
     /**
      * Draft list with no request model, only the list and the int.
      */
-    public static class onContractCaseDraftListEvent{
-
-        private ArrayList<ContractCaseDraft> list;
-        private int hashCode;
+    public static class onContractCaseDraftListEvent extends ListRequestEvent<ContractCaseDraft> {
 
         public onContractCaseDraftListEvent(ArrayList<ContractCaseDraft> list, int hashCode) {
-            this.list = list;
-            this.hashCode = hashCode;
-        }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public ArrayList<ContractCaseDraft> getList() {
-            return list;
+            super(list, hashCode);
         }
     }
 
     /**
      * Holds one CustomerUser rather than a list, with the usual int.
      */
-    public static class onGetCustomerDataEvent{
+    public static class onGetCustomerDataEvent extends RequestEvent {
 
         private CustomerUser customerUser;
-        private int hashCode;
 
         public onGetCustomerDataEvent(CustomerUser customerUser, int hashCode) {
+            super(hashCode);
             this.customerUser = customerUser;
-            this.hashCode = hashCode;
         }
 
         public CustomerUser getCustomerUser() {
             return customerUser;
         }
-
-        public int getHashCode() {
-            return hashCode;
-        }
-    }
-
-    /**
-     * The only event in this file with no hashCode field: it carries just an int id, whose meaning
-     * is set by whoever creates it.
+    }
+
+    /**
+     * The only event in this file that does not extend RequestEvent and has no getHashCode: it
+     * carries just an int id, whose meaning is set by whoever creates it.
      */
     public static class onRejectReturnHideEvent{
 
